The quick-check reply only reports aggregates: the summed data quota, data left, unit quota and units left across all add-ons. The screen therefore cannot show each add-on with its own quota, remaining amount and next charge date. A caller that wants this has to repeat the pairing rules itself: offer instance id, the non-zero once-fee test and rounding each usage up. Any slip there makes the rows disagree with the totals. The reply should offer this per-offer breakdown directly, and the existing totals must stay exactly as they are.

Today the four quota totals, totalQuotaMb, totalQuotaUnits, totalLeftMb and totalLeftUnits, are four near-copies of one nested loop. Each takes either the active or the billable offers. For every offer it walks the whole usage list, keeps a usage when the offer instance ids are equal and the offer's once-fee value for that pair is non-zero, and adds the usage's total or left value. That value is rounded up to whole megabytes or converted to units. The rule for which usage belongs to which offer lives only inside those loops, and the result comes out only as one int.

The quick-check presenter takes those four ints plus the days remaining from getActiveCharges and getBillableCharges, and that is all it can show. To list add-ons one by one it would have to copy the pairing itself. The presenter already reaches for findQuotaUsage and findRentCycle on the reply, so per-offer work is clearly wanted. A hand-copied pairing would easily drop the once-fee test or round the sum instead of each usage, and then the rows would no longer add up to the totals beside them.

So I want the reply to hand out one breakdown entry per offer, in the order of the offer list. Each entry carries the offer, the usages counted for it, its four values and its charge date. I also want the totals computed from those entries, so rows and totals cannot drift apart. The pairing rule then lives in exactly one private helper, countedUsages. It returns the usages whose instance id equals the offer's and whose once-fee value is non-zero, in usage-list order, and an empty list when there are no usages.

I put the entry type inside the class as a non-static inner class, OfferQuotaSummary. A standalone class would need to be given the rent cycles and would need the lookup logic. As an inner class it can call findRentCycle and getRentCycles directly. I considered returning maps from offer to value instead. That would need four maps, and it would rely on how Offer compares and hashes, which I cannot assume is sensible. It would also lose the offer order that getActiveOffers deliberately keeps.

The charge date deserves care. sortedChargeItems uses the rent cycle's open day for recurring offers and skips an offer when no cycle matches, and it uses the expiry date for everything else. The entry follows the same rule. For a recurring offer without a cycle it returns null, since it cannot "skip" itself. I compute it on demand rather than when the entry is built. If it were computed eagerly, totalQuotaMb would suddenly start running findRentCycle. That method dereferences each cycle's instance id up to the first match, so the totals would gain a new way to fail that they do not have today. With the lazy getter the totals touch exactly what they touched before: the offer list, the usage list, the instance ids and the once-fee values.

The four values on an entry round each usage before adding, exactly like the loops do. The sum over an offer list's entries therefore equals the loop's sum term by term. Take an active offer with instance id "7" and two matching usages of 1.2 MB and 0.5 MB, both with a non-zero once fee. The present totalQuotaMb gives 2 + 1 = 3. Under the new lines that offer's getQuotaMb is 3, any other offer without usages contributes 0, and totalQuotaMb is again 3. If the once-fee value for the 0.5 MB pair is zero instead, the present loop yields 2. The new countedUsages keeps only the 1.2 MB usage, so getQuotaMb is 2 and the total is 2.

The totals keep their early return when the usage list is missing, so they still give 0 without building anything. In that case the public accessors getActiveOfferSummaries and getBillableOfferSummaries still return one entry per offer, each with no usages and all values 0. That is the honest breakdown of a reply without usage data. A missing offer list gives an empty list of entries, because getActiveOffers and getBillableOffers already return an empty list rather than null.

Some odd shapes keep their present meaning. When two offers share an instance id, each of them counts the same usage, just as the nested loop counts it once per offer. When one offer has several matching usages, all of them are counted, not only the first one that findQuotaUsageById would return. The null-pointer behaviour for an offer without an instance id also stays as it is: countedUsages still calls getOfferInstId().equals on the offer, and only when there are usages to compare.

Active offers are paired with megabytes and billable offers with units in the totals. The entry nevertheless exposes both kinds, because the conversion is a property of the usage values and not of the offer list. The accessor comments say which pair of values adds up to which totals, so a caller does not mix them by accident.

The usage list on an entry is a fresh list built for that entry and is handed out read-only, so a caller cannot change what the values are computed from. The QuotaUsage objects themselves are shared with the reply; copying them would be pointless. extractRemainingOffers shrinks offerInsts in place, so entries built afterwards leave hidden offers out, just as the totals do.

Nothing existing changes signature, and no serialized field is added. The inner class is not a field, so deserialization of the reply is unaffected. Every present caller compiles and gets the same numbers. I update the comments on the four totals, which describe them as copies of one loop, so that they describe them as sums over the breakdown. I also note in sortedChargeItems that the entry's charge date follows its rule, so anyone changing one knows to change the other.

The placement follows the existing layout. The public accessors go next to getActiveOffers and getBillableOffers, whose lists they mirror. The private helpers that build entries and pick usages go beside the other usage lookups. The inner class sits at the end of the file.

A test should pin down that, for a reply with several offers and usages, the sum of getQuotaMb over getActiveOfferSummaries equals totalQuotaMb, and the same holds for the three other pairs. It should cover the rounding example above, a usage whose once-fee value is zero, an offer without any usage, a missing usage list (totals 0, entries present with zeros), and a recurring offer without a rent cycle, whose charge date is null. It should also check that the totals give the same numbers as before on a fixed reply.

@@ -40,7 +40,8 @@
     /**
      * Recurring offers contribute the open day of their rent cycle and are skipped when none is
      * found; other offers contribute their expiry date. Dates are sorted ascending in their
-     * natural order.
+     * natural order. OfferQuotaSummary.getChargeDate follows the same rule, so both must change
+     * together.
      */
     public List<UtcDateTime> sortedChargeItems (List<Offer> offers) {
         List<UtcDateTime> billingDates = new ArrayList<>();
@@ -106,47 +107,50 @@
 
 
     /**
-     * Pairs each active offer with every usage of the same offer instance id and adds that usage's
-     * total in megabytes when the offer's once-fee value for the pair is non-zero. Each usage is
-     * rounded up before summing, so totals of 1.2 MB and 0.5 MB give 2 + 1 = 3.
+     * One entry per offer of getActiveOffers, in the same order. The getQuotaMb and getLeftMb
+     * values of all entries add up to totalQuotaMb and totalLeftMb. A missing offer list gives an
+     * empty list; a missing usage list gives entries without usages and with all values 0.
+     */
+    public List<OfferQuotaSummary> getActiveOfferSummaries () {
+        return summarize(getActiveOffers());
+    }
+
+    /**
+     * One entry per offer of getBillableOffers, in the same order. The getQuotaUnits and
+     * getLeftUnits values of all entries add up to totalQuotaUnits and totalLeftUnits.
+     */
+    public List<OfferQuotaSummary> getBillableOfferSummaries () {
+        return summarize(getBillableOffers());
+    }
+
+    /**
+     * Sums the getQuotaMb values of getActiveOfferSummaries. An offer counts every usage of the
+     * same offer instance id for which its once-fee value is non-zero, and each usage is rounded
+     * up before summing, so totals of 1.2 MB and 0.5 MB give 2 + 1 = 3.
      */
     public int totalQuotaMb () {
-        final List<Offer> all = getActiveOffers();
         int sum = 0;
         if (quotaUsages == null) {
             return sum;
         }
 
-        for (Offer offer : all) {
-            for (QuotaUsage quota : quotaUsages) {
-                if (offer.getOfferInstId().equals(quota.getOfferInstId())) {
-                    if( offer.getOnceFeeValue(quota)!=0) {
-                        sum += quota.getTotalValue().toCeilMb();
-                    }
-                }
-            }
+        for (OfferQuotaSummary summary : getActiveOfferSummaries()) {
+            sum += summary.getQuotaMb();
         }
         return sum;
     }
 
     /**
-     * Same loop as totalQuotaMb, but over billable offers and counting units.
+     * Sums the getQuotaUnits values of getBillableOfferSummaries.
      */
     public int totalQuotaUnits () {
-        final List<Offer> all = getBillableOffers();
         int sum = 0;
         if (quotaUsages == null) {
             return sum;
         }
 
-        for (Offer offer : all) {
-            for (QuotaUsage quota : quotaUsages) {
-                if (offer.getOfferInstId().equals(quota.getOfferInstId())) {
-                    if(offer.getOnceFeeValue(quota)!=0) {
-                        sum += quota.getTotalValue().toUnits();
-                    }
-                }
-            }
+        for (OfferQuotaSummary summary : getBillableOfferSummaries()) {
+            sum += summary.getQuotaUnits();
         }
         return sum;
     }
@@ -217,45 +221,32 @@
 
 
     /**
-     * Same loop as totalQuotaMb, summing left values instead of totals.
+     * Sums the getLeftMb values of getActiveOfferSummaries, like totalQuotaMb for left values.
      */
     public int totalLeftMb () {
-        final List<Offer> all = getActiveOffers();
         int sum = 0;
         if (quotaUsages == null) {
             return sum;
         }
 
-        for (Offer offer : all) {
-            for (QuotaUsage quota : quotaUsages) {
-                if (offer.getOfferInstId().equals(quota.getOfferInstId())) {
-                    if( offer.getOnceFeeValue(quota)!=0) {
-                        sum += quota.getLeftValue().toCeilMb();
-                    }
-                }
-            }
+        for (OfferQuotaSummary summary : getActiveOfferSummaries()) {
+            sum += summary.getLeftMb();
         }
         return sum;
     }
 
     /**
-     * Same loop as totalQuotaUnits, summing left values instead of totals.
+     * Sums the getLeftUnits values of getBillableOfferSummaries, like totalQuotaUnits for left
+     * values.
      */
     public int totalLeftUnits () {
         int sum = 0;
-        final List<Offer> all = getBillableOffers();
-        if (quotaUsages == null) {
-            return sum;
-        }
-
-        for (Offer offer : all) {
-            for (QuotaUsage quota : quotaUsages) {
-                if (offer.getOfferInstId().equals(quota.getOfferInstId())) {
-                    if( offer.getOnceFeeValue(quota)!=0) {
-                        sum += quota.getLeftValue().toUnits();
-                    }
-                }
-            }
+        if (quotaUsages == null) {
+            return sum;
+        }
+
+        for (OfferQuotaSummary summary : getBillableOfferSummaries()) {
+            sum += summary.getLeftUnits();
         }
         return sum;
     }
@@ -356,6 +347,35 @@
             }
         }
         return null;
+    }
+
+    private List<OfferQuotaSummary> summarize (List<Offer> offers) {
+        List<OfferQuotaSummary> result = new ArrayList<>();
+        for (Offer offer : offers) {
+            result.add(new OfferQuotaSummary(offer, countedUsages(offer)));
+        }
+        return result;
+    }
+
+    /**
+     * The usages that the quota totals count for one offer: those with the offer's instance id
+     * and a non-zero once-fee value for the pair, in the order of the usage list. A missing usage
+     * list gives an empty list.
+     */
+    private List<QuotaUsage> countedUsages (Offer offer) {
+        List<QuotaUsage> counted = new ArrayList<>();
+        if (quotaUsages == null) {
+            return counted;
+        }
+
+        for (QuotaUsage quota : quotaUsages) {
+            if (offer.getOfferInstId().equals(quota.getOfferInstId())) {
+                if( offer.getOnceFeeValue(quota)!=0) {
+                    counted.add(quota);
+                }
+            }
+        }
+        return counted;
     }
 
     public ArrayList<QuotaUsage> getQuotaUsages () {
@@ -400,4 +420,73 @@
         return null;
     }
 
+    /**
+     * One offer's share of the quota totals. It holds the usages the totals count for the offer
+     * and rounds each usage before summing, exactly as the totals do, so the shares of all offers
+     * in one list add up to the matching total.
+     */
+    public class OfferQuotaSummary {
+        private final Offer offer;
+        private final List<QuotaUsage> usages;
+
+        OfferQuotaSummary (Offer offer, List<QuotaUsage> usages) {
+            this.offer = offer;
+            this.usages = usages;
+        }
+
+        public Offer getOffer () {
+            return offer;
+        }
+
+        // Read-only view; the usages themselves are those of the reply.
+        public List<QuotaUsage> getUsages () {
+            return Collections.unmodifiableList(usages);
+        }
+
+        public int getQuotaMb () {
+            int sum = 0;
+            for (QuotaUsage quota : usages) {
+                sum += quota.getTotalValue().toCeilMb();
+            }
+            return sum;
+        }
+
+        public int getLeftMb () {
+            int sum = 0;
+            for (QuotaUsage quota : usages) {
+                sum += quota.getLeftValue().toCeilMb();
+            }
+            return sum;
+        }
+
+        public int getQuotaUnits () {
+            int sum = 0;
+            for (QuotaUsage quota : usages) {
+                sum += quota.getTotalValue().toUnits();
+            }
+            return sum;
+        }
+
+        public int getLeftUnits () {
+            int sum = 0;
+            for (QuotaUsage quota : usages) {
+                sum += quota.getLeftValue().toUnits();
+            }
+            return sum;
+        }
+
+        /**
+         * Open day of the offer's rent cycle for recurring offers, or null when no cycle matches
+         * (sortedChargeItems skips such offers); the expiry date for other offers. Looked up on
+         * each call, so the quota totals never read rent cycles.
+         */
+        public UtcDateTime getChargeDate () {
+            if (offer.isRecurringOffer()) {
+                RentCycle rc = findRentCycle(offer.getOfferInstId(), getRentCycles());
+                return rc == null ? null : rc.getOpenDay();
+            }
+            return offer.getExpireDate();
+        }
+    }
+
 }
